A download currently writes straight to its final file name. If a transfer breaks off, or the app dies midway, an unfinished package is left under the name where a complete one is expected. Fetching a package again also overwrites the good copy already on disk before the new one has arrived.

The final name should only ever hold a completely downloaded file. Until then, any earlier package there should stay usable. Success should be reported only once the file is in place. If it cannot be put there, the caller should get a failure with a readable reason.

The okdownload task is built from url, path and name, so the library writes directly into the file that callers later treat as the finished package. Nothing on disk separates a file that is complete from one that is still arriving. The only signal is the callback, and that signal is lost if the process dies or if nobody passed a callback. For an offline package this matters, because code that finds a file at the expected place will probably try to open it.

The second half of the problem comes from setPassIfAlreadyCompleted(false). A finished file is deliberately fetched again, which is right for picking up new content, but the new transfer lands on top of the old file. A refresh that fails therefore costs the user a package that worked a moment earlier. The setting itself is not at fault and I want to keep it. The fault is that the transfer and the finished result share one name.

So I let the transfer write to a neighbouring file, the requested name with a .part suffix, and move it to the real name once okdownload reports COMPLETED. Deleting the target on failure would be simpler, but it does nothing for a process that is killed, it still loses the previous package, and it throws away bytes that okdownload could resume from. Copying the old file aside first would need a restore step that can itself be interrupted. With a separate name for the transfer, an interruption needs no repair at all.

Take path "/data/pkg" and name "a.zip", with a good a.zip already present and a connection that drops partway. Today the task writes into /data/pkg/a.zip, the end cause is not COMPLETED, onFail is called, and what remains under a.zip is the broken transfer. With the new behaviour the task writes into /data/pkg/a.zip.part, onFail is called with the same reason as before, and a.zip is still the earlier package. When the same transfer completes instead, a.zip.part is renamed to a.zip and only then does onSuccess run, with the same two arguments it gets now.

The move relies on File.renameTo. Both files sit in the same directory, so no bytes are copied, and on Android a rename replaces an existing target in one step. For that reason I do not delete the old package beforehand: doing so would open a gap with no package at all, and would lose it for good if the rename then failed. The callback probably runs on the main thread, since the builder asks for nothing else, and a rename is cheap enough for that.

A rename can still fail, for example when a directory already occupies the target name. That gives a new outcome, where the transfer is COMPLETED but the package is not where the caller was told it would be. Calling onSuccess there would be untrue, so it goes to onFail with a message naming both files. In that case I also delete the partial file. Its transfer is over, so there should be nothing left to resume, and keeping it would only take up space. After an ordinary failure the partial file stays, because its name is the same on every attempt and okdownload can continue it.

The move must not sit inside the check for a null callback. At present taskEnd does nothing when callback is null, which is harmless because the file already carries its final name. Once the transfer has its own name, skipping the move would leave a callback-less download stranded as a.zip.part. I therefore work out the completed and moved results first, and use the null check only to decide whether anyone is told.

I build the partial name by appending to name as a string and hand that same string to the builder, so a name with a subdirectory in it keeps that part. DownloadManager creates this class with a plain new OkDownloader(), and that keeps working since no constructor is added. What a caller can notice is the extra .part file beside the target during a transfer or after a broken one. Any code that lists the package directory still has to be checked for that. A transfer that was interrupted under the old naming starts over once, because okdownload should see a different file name.

Tests should pin down four cases: a failed refresh leaves the old target's bytes unchanged; a completed one replaces them and the target is already in place when onSuccess runs; a completed download with a null callback still ends up under the final name; and a target occupied by a directory gives onFail with a non-null reason, then onFinish, with no partial file left behind.

@@ -1,6 +1,8 @@
 /*
- * Creates the target directory, builds an okdownload task for path/name and enqueues it, turning
- * listener events into DownloadCallback calls. Progress reports are spaced at least 100 ms apart.
+ * Creates the target directory, builds an okdownload task that writes to a partial file beside
+ * path/name and enqueues it, turning listener events into DownloadCallback calls. A completed
+ * download is moved to path/name before success is reported, so an unfinished one never appears
+ * under that name. Progress reports are spaced at least 100 ms apart.
  * A file that was already completed is downloaded again rather than skipped. When a callback is
  * given, taskEnd calls onSuccess or onFail and then onFinish, while connected and retry events are
  * dropped.
@@ -24,6 +26,12 @@
  * DownloadCallback.
  */
 public class OkDownloader implements Downloader {
+    /**
+     * Appended to the requested name while the transfer runs. It is the same for every attempt, so
+     * okdownload can resume a partial file that an earlier attempt left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void download(String url, String path, String name, DownloadCallback callback) {
                 // This is the full path reported to onStart and onSuccess, for example "/data/pkg"
@@ -32,9 +40,14 @@
         // The directory is created before the task is built, so the task has somewhere to write
         // the file.
         FileUtils.createDirectory(path);
+        // The task only ever writes to the partial file. A package already stored under the final
+        // name stays usable until a complete replacement is moved over it.
+        final String partialName = name + PARTIAL_SUFFIX;
+        final File partialFile = new File(path, partialName);
+        final File targetFile = new File(path, name);
         // With pass-if-completed off, a finished file already on disk does not end the task at
         // once as COMPLETED; it is fetched again.
-        DownloadTask downloadTask = new DownloadTask.Builder(url, path, name)
+        DownloadTask downloadTask = new DownloadTask.Builder(url, path, partialName)
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -50,12 +63,19 @@
 
             @Override
             public void taskEnd(@NonNull final DownloadTask task, @NonNull final EndCause cause, @Nullable final Exception realCause, @NonNull final Listener1Assist.Listener1Model model) {
+                // The move does not depend on the callback: without one, the file must still end up
+                // under its final name.
+                final boolean completed = cause == EndCause.COMPLETED;
+                final boolean moved = completed && moveIntoPlace(partialFile, targetFile);
                 if (callback != null) {
-                    // Any end cause other than COMPLETED counts as a failure. The reason passed on
-                    // is null when okdownload supplies no exception or the exception has no
+                    // Any end cause other than COMPLETED counts as a failure, and so does a
+                    // completed download that cannot be moved. For the former, the reason passed
+                    // on is null when okdownload supplies no exception or the exception has no
                     // message.
-                    if (cause == EndCause.COMPLETED) {
+                    if (moved) {
                         callback.onSuccess(path, filePath);
+                    } else if (completed) {
+                        callback.onFail("Cannot move " + partialFile + " to " + targetFile);
                     } else {
                         callback.onFail(realCause != null ? realCause.getMessage() : null);
                     }
@@ -83,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Gives a completed download its final name, replacing any earlier file there. Returns false
+     * when the file cannot be moved.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        // On Android a rename replaces an existing target in one step. The target is not deleted
+        // first, so a failed move leaves the earlier package untouched.
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // The transfer is over, so there is nothing left to resume from this file.
+        partialFile.delete();
+        return false;
+    }
 }
